When homework lists for two different states are requested in quick succession, the slower response for the earlier state can still reach the view and present the wrong homework. Only lists for the most recently requested state should be shown, while several pages of that state must all still arrive.

Both list methods start an asynchronous request and hand every response with code 200 straight to showHomeWorkList. The callback never compares the state it was created for with what has been asked for since. CompletedHomeWorkActivity passes its own state value along with the page, and that value probably changes while the screen is open, so two requests for different states can overlap. Responses may arrive in either order, and showHomeWorkList receives only the list, so the view cannot tell from the call which state it belongs to.

I keep the last requested state in the presenter and have each callback return early when its own state no longer matches. The presenter is the right place, because the callback already has access to the state it was sent with. Numbering every request and accepting only the newest would be stricter, but it would also discard page 1 when page 2 of the same state is requested before page 1 arrives. Comparing states avoids that loss.

Take findAllCompleteHomeWork(1, 1) followed by findAllCompleteHomeWork(1, 2), where the response for state 2 arrives first. At present the view gets the state 2 list and then the state 1 list. With the check, the late callback compares 1 with the stored 2 and returns, so only the state 2 list is delivered. For findAllCompleteHomeWork(1, 2) followed by findAllCompleteHomeWork(2, 2), both callbacks match and both pages are delivered as they are now.

findAllOutDateHomeWork has to record 3 and make the same check, otherwise mixing the two methods on one presenter would leave the gap open. ExpiredHomeWorkActivity calls only that method on its own presenter, so its results do not change. Switching from one state to another and back can still let an older response for the first state through, but that list does belong to the requested state. I assume callbacks run on the main thread, which still has to be checked. A test should hold back the callbacks, complete them in reverse order, and cover both the differing-state and the same-state case.

@@ -3,7 +3,8 @@
  * pushes successful results back to the attached CompletedHomeWorkView. Each method builds an
  * anonymous MyCallBack, and only a non-null response whose code equals 200 reaches the view,
  * through showHomeWorkList or showMsg. The model is created with the presenter and shared by all
- * three methods, so no call order is required.
+ * three methods, so no call order is required. A homework list that arrives after a list for a
+ * different state has been requested is dropped.
  */
 package com.example.open_main.presenter
 
@@ -20,16 +21,25 @@
 
     private var bookUnitModel = CompletedHomeWorkModel()
 
+    // State of the most recent list request, null until the first one.
+    private var requestedState: Int? = null
+
     /**
      * The integer state is sent as its decimal string, so 2 becomes "2". The page index passes
      * through unchanged.
      */
     fun findAllCompleteHomeWork(@Query("pageIndex") pageIndex: Int, state: Int) {
+        requestedState = state
         bookUnitModel.findAllCompleteHomeWork(
             state.toString(),
             pageIndex,
             object : MyCallBack<HttpHomeWorkBean>() {
                 override fun success(data: HttpHomeWorkBean?) {
+                    // A list for another state has been requested since, so this one is stale.
+                    // Other pages of the same state still pass.
+                    if (requestedState != state) {
+                        return
+                    }
                     // mvpView may be null when the callback arrives, so the safe call skips the
                     // view update instead of throwing.
                     if (data != null && data?.code == 200) {
@@ -49,11 +59,15 @@
      */
     fun findAllOutDateHomeWork(@Query("pageIndex") pageIndex: Int) {
         // state "3" selects the out-of-date homework
+        requestedState = 3
         bookUnitModel.findAllCompleteHomeWork(
             "3",
             pageIndex,
             object : MyCallBack<HttpHomeWorkBean>() {
                 override fun success(data: HttpHomeWorkBean?) {
+                    if (requestedState != 3) {
+                        return
+                    }
                     if (data != null && data?.code == 200) {
                         mvpView.let { it?.showHomeWorkList(data.data.list) }
                     }
